Pressing Create can fail in ways the user never learns about, or that end the whole app. If the form yields no code, submitting does nothing and gives no sign of it. If storing the code or opening its result throws, nothing handles the exception. Each case should instead show a short message saying what went wrong. A code that was stored but not opened must read differently from one that was not stored, so nobody creates it twice. The causes of thrown failures should reach the log, and individual forms should be able to present the message their own way.

I start from what submit does when things go wrong, because it has three ways of failing and treats none of them. It asks buildSchema for a Schema and returns at once if that is null. Otherwise it builds a Barcode, launches a coroutine on Dispatchers.IO, saves through the DAO and then switches to the main dispatcher to start the result screen. No step has a catch, and no step tells the user anything.

The null case is the quiet one. The elvis return simply leaves the function, so the user presses Create and the screen stays as it was. The button is meant to be off when the inputs make no code, but validity and buildSchema are separate pieces of work in each form, so they can disagree. When they do, silence looks like a broken button, and a short message is the least the base class can offer.

The save case is the loud one. The launch has no exception handler, so anything thrown by getInstance, getBarcodeDao or save leaves the coroutine uncaught, and on Android that ends the process. A full disk is a believable cause. Whatever the user typed into the form probably goes with it, which is a harsh price for a failure that may pass if they free some space and try again.

The third case sits between them. By the time CreateResultActivity.Launcher.start runs, the row is already stored. If start throws, the app goes down as well, although the code is safe in the history. One catch around both steps would be shorter, but it would have to tell the user that saving failed. They would press Create again and store a second row. So I keep two separate catches with two messages.

Take a full disk as an example, with save throwing SQLiteFullException. Under the present lines the exception escapes the launch and the process dies. Under the new lines it is caught and logged with its stack trace, the message "The code could not be saved. Please try again." appears, and return@launch stops before the result screen. The submit code leaves the inputs alone, so another press works from whatever the form still holds.

For the other example, buildSchema returns null. Today submit returns and nothing is shown. With the change, the user reads "These details do not make a code. Please check them." and submit returns at the same point, before any Barcode is built. Nothing is saved or opened in either version. I deliberately do not post a validity change here, because deciding when the button goes on or off belongs to the forms.

Cancellation needs care. The coroutine belongs to lifecycleScope, so it is cancelled when the fragment is destroyed, and a suspending save may surface that as CancellationException. A catch of Exception would swallow it and log a failed save that never happened. I therefore catch CancellationException first and rethrow it. In the opening step I see no need for this, since start is probably an ordinary call that does not suspend, and the surrounding withContext deals with cancellation itself.

The message goes through one open function, showSubmitError, rather than a Toast at each failure. A form that already reports a null schema in its own way would otherwise show two messages, and whether any form does so still has to be checked. Overriding gives it a place to point at its own fields. The function takes the finished text, which keeps the override simple, and it is always called on the main thread.

The context deserves a thought too. submit already takes requireContext before launching, so that a detach during the save cannot make it throw. showSubmitError may run after that same save, so it reads the nullable context and gives up quietly if the fragment has left its activity. A message about a form that is gone has no one to read it, and the log entry has been written by then.

I considered having submit return a result, or posting a failure event on the bus. The outcome of the save is only known later, so a return value could cover the null case alone. A bus event would need a listener in the host, and the host activity today just calls submit on its fragment. Handling the failure where it occurs leaves that call as it is and works for every form.

Two smaller choices remain. The log lines name only the schema kind and never the text, because a code can carry a password or contact details. The messages are constants in the companion object, in English, since this change stays within the base class. Moving them to string resources for translation would be a sensible follow-up. I also update the comments that describe submit, as they mention only the path where everything succeeds.

A test should pin down each outcome separately. With a form whose buildSchema returns null, showSubmitError is called once and the DAO is never touched. With a DAO that throws, the save message arrives and the result screen is not started. With a start that throws, the message says the code is saved, and exactly one row exists. Destroying the fragment during a save should produce no message, and a plain success should still open the copy that carries the stored id.

@@ -2,12 +2,15 @@
  * Shared life cycle of the create forms. initView runs initViews and then populateInputs,
  * initObserver runs initData, and releaseResources runs before the view is torn down. Forms post
  * their validity on the bus for the host's Create button. submit turns the built Schema into a
- * generated Barcode, stores it, then opens its result. newInstance picks the form class for a kind
+ * generated Barcode, stores it, then opens its result; when one of these steps fails, it tells the
+ * user which one through showSubmitError. newInstance picks the form class for a kind
  * and stores that kind in the arguments, which schemaType reads back.
  */
 package app.ui.create
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ads.bridge.SchemaType
 import base.BaseFragment
@@ -20,6 +23,7 @@
 import com.ixletra.qrscan.ui.result.CreateResultActivity
 import eventbus.EventBusProvider
 import events.CreateEnabledEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +49,9 @@
 
     open fun releaseResources() {}
 
+    /**
+     * The code the inputs describe, or null when they make none; [submit] then tells the user so.
+     */
     abstract fun buildSchema(): Schema?
 
     override fun initView() {
@@ -65,10 +72,27 @@
 
     fun setCreateEnabled(enabled: Boolean) = updateValidity(enabled)
 
-    /** Saves the code the form describes in the history, then opens it as a created result. */
+    /**
+     * Tells the user why [submit] did not reach the result screen. Called on the main thread; a form
+     * that can point at the input to blame may override it.
+     */
+    open fun showSubmitError(message: String) {
+        // The fragment may have left its activity while the save was running.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Saves the code the form describes in the history, then opens it as a created result.
+     * A step that fails ends the work and is reported through [showSubmitError].
+     */
     fun submit() {
-        // A null schema means nothing is saved or opened.
-        val schema = buildSchema() ?: return
+        val schema = buildSchema()
+        if (schema == null) {
+            // Nothing is saved or opened.
+            showSubmitError(NO_CODE_MESSAGE)
+            return
+        }
         // Only the BARCODE schema becomes CODE_128; every other schema becomes a QR code.
         val format = if (schema.schema == BarcodeSchema.BARCODE) BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE
         val barcode = Barcode(
@@ -80,15 +104,39 @@
         val context = requireContext()
         lifecycleScope.launch(Dispatchers.IO) {
             // The save runs off the main thread and returns the stored row's id.
-            val id = DataDatabase.holder.getInstance().getBarcodeDao().save(barcode, false)
-            // The result screen receives a copy carrying the new id; the barcode built above keeps
-            // the id it was built with.
-            withContext(Dispatchers.Main) { CreateResultActivity.Launcher.start(context, barcode.copy(id = id), true) }
+            val id = try {
+                DataDatabase.holder.getInstance().getBarcodeDao().save(barcode, false)
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                // Only the kind is logged: the text may hold a password or contact details.
+                Log.e(LOG_TAG, "Could not save a created code of kind ${barcode.schema}", e)
+                withContext(Dispatchers.Main) { showSubmitError(SAVE_FAILED_MESSAGE) }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                try {
+                    // The result screen receives a copy carrying the new id; the barcode built above
+                    // keeps the id it was built with.
+                    CreateResultActivity.Launcher.start(context, barcode.copy(id = id), true)
+                } catch (e: Exception) {
+                    // The row is stored by now, so the message must not invite a second save.
+                    Log.e(LOG_TAG, "Could not open the result of kind ${barcode.schema}", e)
+                    showSubmitError(OPEN_FAILED_MESSAGE)
+                }
+            }
         }
     }
 
     companion object {
         private const val ARG_TYPE = "schemaType"
+        private const val LOG_TAG = "BaseCreateFragment"
+
+        // What the user reads when submit fails, one text for each step.
+        private const val NO_CODE_MESSAGE = "These details do not make a code. Please check them."
+        private const val SAVE_FAILED_MESSAGE = "The code could not be saved. Please try again."
+        private const val OPEN_FAILED_MESSAGE = "The code is saved in the history, but could not be opened."
 
         /** The form for [type], or null for a kind that has none. */
         @JvmStatic
